Checking out several files at once only works when they all belong to the same version control system. Today the first file's system is handed the whole selection, so files of other systems go to one that does not manage them. Each system should be asked for its own files only, in the order the selection first names them, stopping at the first refusal. If any file is under no system, the answer should be false and nothing checked out, wherever that file stands. When some systems' files are checked out and others' are not, the log should warn which.

The present checkOut looks up the active extension for urls[0] and nothing else. It then calls setReadWrite on that extension with the whole array. That is right when every file lives under one system, and only by luck otherwise. Nothing in the method compares the other files with the first one, so a mixed selection passes without notice to whichever system the first file happens to belong to.

Take three files a, b and c, where a and c belong to system S and b belongs to system T. With the array in that order, the present lines call setReadWrite on S with a, b and c, and T never hears about b. Put b first and T is handed all three instead. What S does with a file it does not manage is its own affair, probably an error or a quiet skip, but neither is a proper check-out of b.

There is a second dependence on order. If the first file is under no system, the extension is null and the method answers false without asking anybody. If that same file comes second, the null check never sees it, and it travels along to the first file's system. The same set of files can therefore get different treatment depending on how the caller sorted it. I want one rule for both orders.

The rule I choose is the one the code already applies to the first position: a file with no system makes the whole call answer false, before any system is asked. Checking out the rest and then answering false is the alternative, but it leaves files writable after an answer that reads as a plain no. Because the parting of the files finishes before the first setReadWrite call, this case has no side effects at all. It does mean that a managed file followed by an unmanaged one, which today goes to the managed file's system, now gets false, and the task says so openly.

For the parting itself I use a map from extension to its list of files. It has to be a LinkedHashMap, because I want the systems asked in the order in which the selection first names them. A plain HashMap would make the order arbitrary, and with it which files end up checked out when one system refuses. Within one system the files keep their relative order too, so S gets a and then c.

The keys are the extension objects, so the grouping relies on the lookup giving the same or an equal object for two files of one system. That is probably so, since extensions are long-lived registered things, but it deserves a check. If it were wrong, the effect would be more calls with fewer files each, not files sent to the wrong system. I deliberately do not put URL objects in a hash or compare them, because URL equality may resolve host names.

With the new lines the first example becomes two calls: S with a and c, then T with b. The answer is true only if both say true. For a selection under one system there is still exactly one setReadWrite call, holding the same files in the same order, only in a freshly made array. An empty selection builds no groups and still answers true, so the separate length test is no longer needed.

Refusal needs a decision. When S says true and T says false, the answer has to be false, since the caller asked for all the files. If there are more systems after T, I do not ask them. The overall answer is already settled, and going on would only make more files writable behind a negative answer. A loop that always asks everyone is as easy to write, but it widens the partial state rather than narrowing it.

Some partial state remains unavoidable. S may have checked out its files before T refuses, and nothing in these lines offers a way to take that back. I considered asking canCheckOut for every file first, but a system may well answer no for a file that is already checked out, and then a call that succeeds today would fail. So I leave that question out of checkOut and accept that false may follow a partial success.

That state should at least be traceable, because a bare false cannot say which files are which. When some systems have taken their files and others have not, I log one warning with both lists. The wording is that not all of the second list is checked out, since a refusing system may still have taken some of its own files. If the very first system refuses, no warning appears: nobody has been served, and a plain refusal stays as silent as it is now.

The exception handling keeps its present meaning. Any Exception that setReadWrite throws is caught and counts as a refusal by that system, which then stops the rest. The try block moves with the call and covers one system at a time, so an exception from T is treated just like a false from T, including the warning if S was already served. The lookup of the extension stays outside the try, as it is today.

Each system gets its own null progress object rather than all of them sharing one. A system may mark a progress as finished, and handing the same object to the next one would then be a trap. I also import that class instead of spelling out its package in the call. The logger becomes a constant, and bindProfiles uses it in place of its own spelled-out lookup. The logger name, level, message and exception there stay the same.

I keep the grouping and the sending together in a small private nested class, because the map, its order and the stop rule belong to one request and have no meaning beyond it. The signature of checkOut does not change. The cost is one extension lookup per file instead of one per call, which is probably cheap next to the check-out. I also write down the single-file contract at canCheckOut, so that the two methods read as one rule about a file's own system.

A test should use two fake extensions that record what they receive. It should pin that a, b, c from S, T, S gives S exactly a and c, and T exactly b, in that order, and that one system gets one call. It should place an unmanaged file first and last and expect false with no calls either way. It should let T refuse, once by returning false and once by throwing, and check that a third system is never asked. Finally, the empty array must still answer true.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.swing.JMenu;
@@ -27,6 +31,7 @@
 import oracle.jdeveloper.vcs.share.ShareApplicationCommand;
 import oracle.jdeveloper.vcs.share.ShareProjectCommand;
 import oracle.jdeveloper.vcs.spi.VCSExtension;
+import oracle.jdeveloper.vcs.spi.VCSProgress;
 import oracle.jdeveloper.vcs.spi.VCSPropertyMap;
 import oracle.jdeveloper.vcs.spi.VCSStatus;
 import oracle.jdeveloper.vcs.spi.VCSVersioningTraversable;
@@ -39,11 +44,14 @@
  * when its system's status says so), makes the Versioning menu and preferences page, binds the
  * profiles as {@code jdeveloper/vcsprofiles} and makes an extension of each profile the manifests
  * declare; the Versioning menu offers to share the active application or project into a system.
+ * Files that are checked out together may belong to several systems: each is asked for its own.
  */
 public class VCSManagerImpl
   extends VCSManager
   implements Addin
 {
+  private static final Logger sLogger = Logger.getLogger(VCSManagerImpl.class.getName());
+
   private static Navigable sVersioningNavigable;
   private final List<ContextMenuListener> _contextMenuListeners = new ArrayList<ContextMenuListener>();
 
@@ -92,7 +100,7 @@
     }
     catch (Exception e)
     {
-      java.util.logging.Logger.getLogger(VCSManagerImpl.class.getName()).log(java.util.logging.Level.SEVERE, "cannot bind the version control profiles", e);
+      sLogger.log(Level.SEVERE, "cannot bind the version control profiles", e);
     }
   }
 
@@ -151,6 +159,10 @@
     }
   }
 
+  /**
+   * Whether the file's own system says that it can be checked out; a file under no system
+   * cannot be, nor one whose system fails to answer.
+   */
   public boolean canCheckOut(URL url)
   {
     VCSExtension extension = VCSExtensionUtils.getActiveExtension(url);
@@ -164,19 +176,23 @@
     }
   }
 
+  /**
+   * Checks the files out, each by its own system. The systems are asked in the order in which the
+   * files first name them, and none is asked after one that refuses or fails; the files of the
+   * systems before it stay checked out then. When a file is under no system, nothing is checked
+   * out at all.
+   *
+   * @return whether every system checked out its files; true when there are no files
+   */
   public boolean checkOut(URL[] urls)
   {
-    if (urls.length == 0)
-      return true;
-    VCSExtension extension = VCSExtensionUtils.getActiveExtension(urls[0]);
-    try
-    {
-      return extension != null && extension.setReadWrite(urls, oracle.jdeveloper.vcs.spi.VCSProgress.createNullInstance());
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
+    CheckOutRequest request = new CheckOutRequest();
+    for (URL url : urls)
+    {
+      if (!request.add(url))
+        return false;
+    }
+    return request.send();
   }
 
   public String getCheckOutCommand(Node node)
@@ -184,4 +200,58 @@
     VCSExtension extension = node != null ? VCSExtensionUtils.getActiveExtension(node.getURL()) : null;
     return extension != null ? extension.getCheckOutCommand() : null;
   }
+
+  /** The files of one check-out, parted by the systems that they belong to. */
+  private static final class CheckOutRequest
+  {
+    /** Keeps the order in which the files first name their systems. */
+    private final Map<VCSExtension, List<URL>> _filesBySystem = new LinkedHashMap<VCSExtension, List<URL>>();
+
+    /** Puts the file with the others of its system; false when it is under no system. */
+    boolean add(URL url)
+    {
+      VCSExtension extension = VCSExtensionUtils.getActiveExtension(url);
+      if (extension == null)
+        return false;
+      List<URL> files = _filesBySystem.get(extension);
+      if (files == null)
+      {
+        files = new ArrayList<URL>();
+        _filesBySystem.put(extension, files);
+      }
+      files.add(url);
+      return true;
+    }
+
+    /** Asks the systems in turn until one refuses; whether all of them checked out their files. */
+    boolean send()
+    {
+      List<URL> done = new ArrayList<URL>();
+      List<URL> left = new ArrayList<URL>();
+      for (Map.Entry<VCSExtension, List<URL>> system : _filesBySystem.entrySet())
+      {
+        // once a system has refused, the files of those after it are left alone
+        if (left.isEmpty() && checkOut(system.getKey(), system.getValue()))
+          done.addAll(system.getValue());
+        else
+          left.addAll(system.getValue());
+      }
+      if (!done.isEmpty() && !left.isEmpty())
+        sLogger.log(Level.WARNING, "checked out " + done + ", but not all of " + left);
+      return left.isEmpty();
+    }
+
+    /** Has one system check out its own files; a failure counts as a refusal. */
+    private static boolean checkOut(VCSExtension extension, List<URL> files)
+    {
+      try
+      {
+        return extension.setReadWrite(files.toArray(new URL[files.size()]), VCSProgress.createNullInstance());
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }
+  }
 }
